The sorting row above the sample papers shows bare names only, so a student has to tap a label and wait for its papers to learn whether it holds twenty or none. Let the activity supply the number of papers per sorting, and show that number behind the name, as in "Physics (12)". A sorting with no known count, or a negative one, keeps its plain name, and the activity can withdraw the counts again. Tapping must still request papers by the plain name, and a row that is never given counts must look as it does today.

Each row currently gets its text straight from arrayListSorting.get(position), and nothing else about the sorting reaches the screen. The adapter knows names, a selected position and the activity to call, but it has no place for a number. A student who wants to know which label is worth opening can only tap through them one at a time. The need is small: one optional number per name, drawn next to that name.

The obvious shortcut is for the activity to put the number into the strings it passes in, so that the list holds "Physics (12)" instead of "Physics". That fails because of the click listener. It reads the text back from tv_class_name and hands it to getSamplePapers, so the request would go out for "Physics (12)". The string in the list does two jobs, display text and request value, and the count belongs only to the first. So the list has to stay as it is and the count has to come in separately.

The same coupling sits inside the adapter. If I only change what setText receives, the listener picks up the decorated text and the request breaks in just the same way. The comment above that call says the read-back is safe because the TextView holds exactly the list entry, and that stops being true once a count can follow the name. So the listener has to stop using the view as its source, and the comment has to go with it.

For the tap I take the name into a final local, sorting, while the row is being bound, and the listener passes that. I prefer this to calling arrayListSorting.get(position) inside onClick. The adapter keeps the caller's own list, so the activity could alter that list between a bind and a tap. A lookup at tap time could then return a different name from the one on screen, or run past the end. Today's read-back always yields the name that was drawn, and the captured local keeps that property. The one difference is a null entry in the list, where the read-back gives an empty string and the local gives null; a null sorting name makes no sense here, so I accept that.

The counts come in through a public method, setPaperCounts, which takes a map from sorting name to number. I key by name and not by position because the name is what the activity already receives in getSamplePapers, and a parallel list of numbers would go wrong as soon as the two orders differed. A setter also suits the timing better than a constructor argument: the activity builds the adapter with this, sorting_array, this, and the numbers probably arrive from a later load. That construction keeps compiling and behaves as before, since the map starts out empty.

The method copies the entries into a map of its own. If it kept the caller's map, a later change there would show up in whichever rows happened to be bound again and not in the others. Each call replaces the whole set, so a sorting that is absent from the new map loses its old number instead of keeping a stale one. Passing null leaves the map empty, which is how the activity withdraws the counts. The method ends with notifyDataSetChanged, the same full redraw a tap already triggers, and it leaves selectedPosition alone, so the highlight stays where it was.

Two values work this through. With "Physics" in the list and a count of 12, the present lines draw "Physics" and a tap sends "Physics", because there is nowhere to put the 12. With the new lines the row reads "Physics (12)" and a tap still sends "Physics". For "Chemistry" with no entry in the map, both versions draw "Chemistry" and send "Chemistry".

Zero deserves its own decision. It is a real answer, and the most useful one to a student about to tap, so it is drawn as "(0)". The row stays tappable, because the count may be older than what a fresh load returns. A negative number cannot be a count, and callers sometimes use one to mean unknown, so I treat it like a missing entry and show the plain name. A null value in the map ends up the same way.

I build the text by plain concatenation in a small private helper, getDisplayText. A string resource would be the more usual home for a pattern, but this one is only a name, a space and a number in parentheses, with no word to translate. Keeping it in one helper means a later move to a resource touches a single spot.

The label grows by a few characters, and whether the row layout gives the TextView room for that still has to be checked on a narrow screen. The setter also has to be called on the main thread, as any call that notifies a RecyclerView adapter must. Its comment says so, since counts are likely to come out of a network callback.

A test should pin down the tap above all: with a count of 12 set for "Physics", the bound text is "Physics (12)" and getSamplePapers receives "Physics". Beyond that, it should cover a name without an entry, a zero, a negative number, a second call that omits an earlier name, and null bringing back plain names. One more case changes the caller's map after the call, binds again and expects the old number. Finally, an adapter that never gets counts should draw and send exactly its list entries.

@@ -3,6 +3,9 @@
  * papers for the tapped one. The label at selectedPosition is drawn as selected, and this is the
  * first label until a tap. A tap records the new position, passes the label text to
  * getSamplePapers and redraws all rows.
+ *
+ * The activity can hand in the number of papers per sorting with setPaperCounts. A label with a
+ * known count is drawn with that count behind it; the tap still passes the label without it.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -18,6 +21,8 @@
 import com.gardanex.ingenium.bioskool.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterSortingSamplePapers extends RecyclerView.Adapter<AdapterSortingSamplePapers.IndexViewHolder> {
 
@@ -26,12 +31,33 @@
     private LayoutInflater inflater;
     int selectedPosition = 0;
     ActivitySamplePapers activitySamplePapers;
+    // Number of papers by sorting name. A sorting without an entry is drawn without a count.
+    private final Map<String, Integer> paperCounts = new HashMap<String, Integer>();
 
     public AdapterSortingSamplePapers(Context context, ArrayList<String> arrayListSorting, ActivitySamplePapers activitySamplePapers) {
         this.context = context;
         this.arrayListSorting = arrayListSorting;
         this.activitySamplePapers = activitySamplePapers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the number of papers shown behind each label and redraws the row. Call it on the main
+     * thread.
+     *
+     * The counts replace all earlier ones, and the selected label stays selected. The map is
+     * copied, so later changes to it have no effect here.
+     *
+     * @param counts number of papers by sorting name, spelled as in the list given to the
+     *               constructor; a sorting that is absent or has a negative count shows its name
+     *               only. Null removes all counts.
+     */
+    public void setPaperCounts(Map<String, Integer> counts) {
+        paperCounts.clear();
+        if (counts != null) {
+            paperCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText(arrayListSorting.get(position));
+        final String sorting = arrayListSorting.get(position);
+        holder.tv_class_name.setText(getDisplayText(sorting));
         // The selected label gets white text on a filled blue background and the others grey text
         // on an outline; both branches restyle a reused view.
         if (selectedPosition == position) {
@@ -72,10 +99,9 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // The text is read back from the row's TextView, which onBindViewHolder set to
-                // arrayListSorting.get(position), so the activity gets the same string as the list
-                // entry.
-                activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
+                // The activity gets the list entry this row was bound to, not the text of the
+                // row's TextView, which can carry a paper count behind the name.
+                activitySamplePapers.getSamplePapers(sorting);
                 // Redraws every row so the earlier selection loses its highlight.
                 notifyDataSetChanged();
             }
@@ -89,6 +115,18 @@
         return arrayListSorting.size();
     }
 
+    /**
+     * Returns the text to draw for a sorting: its name, followed by the paper count in parentheses
+     * when one is known. Zero is a known count and is shown.
+     */
+    private String getDisplayText(String sorting) {
+        Integer count = paperCounts.get(sorting);
+        if (count == null || count < 0) {
+            return sorting;
+        }
+        return sorting + " (" + count + ")";
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
